The mgram history capture can only be narrowed to one exact user id and one exact application id. Tracing a group of related clients, such as every instance of an application whose ids share a prefix, or two specific users, means either capturing every connection in the process or running one capture per id. The capture filters should accept several alternatives and simple '*' wildcards. Filters written today as plain ids must keep matching exactly as they do now, and a missing id must still never match a set filter.

The capture filters live in two public static strings, CAPTURE_FILTER_UID and CAPTURE_FILTER_APPID. matchCaptureFilterToUidAppid checks each one with a single rule: a null filter passes everything, otherwise the filter must equal the id. Connection code combines this with DIAG_MGRAM_HISTORY to decide whether a connection keeps its mgram history. So the only choices today are one exact id per dimension or no restriction at all.

That is narrow for a diagnostic aimed at a busy process. Clients started from the same deployment often carry numbered application ids, and an investigation usually involves a few users rather than exactly one. Without patterns, the only way to cover them is to clear the filter, which turns on history for every connection and costs the memory of LISTENER_CAPTURE_BUFFER_SIZE per listener.

I want two things in a filter value: a comma to separate alternative patterns, and '*' inside a pattern to stand for any run of characters, including none. The filter passes when any of its patterns matches the id. Both filters are still evaluated independently and combined with AND, exactly as now.

I considered java.util.regex, since it is in the standard library and would give far more expressive filters. I am not doing that. A regex changes the meaning of many characters that could plausibly appear in ids, such as '.', '$' or '+', so a filter that is a plain id today could stop matching itself or start matching other ids. With only '*' and ',' special, the compatibility risk is limited to ids that actually contain those two characters. Those are unlikely as user or application ids, and filters are a diagnostic setting rather than stored data. A malformed regex would also throw on every connection attempt, while a glob cannot fail. Java has no built-in glob matcher for plain strings outside the file system APIs, so I write a small one.

The matcher uses the usual single backtracking point. It walks the id and the pattern together. When it meets '*', it records where the star was and where in the id the star began. When a literal character fails to match, it goes back to just after the last star and lets that star absorb one more character of the id. With no star to fall back on, the match fails. Once the id is consumed, any trailing stars are skipped, and the match succeeds only if the whole pattern has been used. This runs in constant space with no recursion. For a pattern without stars it compares character by character, and it succeeds only if both strings end together, which is the same as equals. That is the property that keeps existing filters working.

To split a filter I scan with indexOf on the separator rather than String.split. split drops trailing empty pieces and takes a regex argument, and I want every piece, including empty ones, kept as written. An empty filter "" therefore stays one empty pattern and still matches only the empty id, as equals did. A filter like "alice," matches "alice" or "". I do not trim spaces around the pieces, because ids are compared exactly today and I would rather not guess. "alice, bob" therefore needs the id " bob" for its second part, and the field comment has to make clear that the pieces are taken literally.

The null rules stay where they are. A null filter returns true before anything else is looked at. A null id with a non-null filter returns false, even for the pattern "*", which mirrors CAPTURE_FILTER_UID.equals(null) being false today. The public signature of matchCaptureFilterToUidAppid does not change, so the connection code calling it with a uid and an appid gets the same boolean in every case where the filter holds no '*' or ','. The two special characters go into private constants near the level constants so the helpers and the comment refer to one definition. The field comment above the filters currently says only that null matches everything. It needs the new syntax, or it would describe rules the code no longer follows.

Here are some examples. With CAPTURE_FILTER_APPID set to "orders*" and an appid of "orders-7", the current code compares "orders*".equals("orders-7") and gets false, so that connection keeps no history. Under the new rules the star absorbs "-7" and the result is true. With CAPTURE_FILTER_UID set to "alice,bob" and a uid of "bob", the current code returns false because no id equals the whole string. The new code tries "alice", fails, tries "bob", and returns true. With the filter "alice" and uid "alice", both versions return true. With the uid "alicex", both return false, because the pattern runs out before the id does and no star is available to fall back on.

Some matcher cases need a closer look. For the pattern "a*b*c" against the id "abxbc", the first star initially absorbs nothing. The literal 'b' matches, the second star absorbs "xb", and then 'c' matches. The pattern "*" matches the empty id, because the trailing-star loop consumes it. The pattern "**" behaves the same as "*". The pattern "a*" against "a" succeeds, because the trailing star is skipped once the id is used up.

Nothing else in the class needs to move. The session version checks, the log stream and the level helpers are unrelated. The settings that decide whether history is kept at all, DIAG_MGRAM_HISTORY and the debug flag check done by the listener and sender, keep their roles. The filter fields are probably filled in from configuration elsewhere, and that code assigns plain strings, so it continues to work without change.

A test should pin down the compatibility cases first. Those are: null filters matching anything including null ids, exact ids matching only themselves, "" matching only "", and a set filter never matching a null id. Then it should cover the new behaviour. That means prefix, suffix and infix stars, a lone "*", repeated stars, comma lists where only a later alternative matches, and the backtracking case "a*b*c" against "abxbc" along with a near miss such as "abxb". Each test has to set and then reset the static filter fields so it does not leak state into other tests.

@@ -11,10 +11,22 @@
     public static final int WARNING = 2;
     public static final int INFO = 3;
 
+    /** separates alternative patterns in a capture filter */
+    private static final char FILTER_SEPARATOR = ',';
+
+    /** stands for any run of characters, including none, in a capture filter pattern */
+    private static final char FILTER_WILDCARD = '*';
+
     /** capture and dump the mgram history of each connection */
     public static boolean DIAG_MGRAM_HISTORY = false;
 
-    /** the capture filters: null matches every user and application id */
+    /**
+     * the capture filters: null matches every user and application id.
+     * A filter may hold several patterns separated by commas and passes
+     * when any of them matches the id. In a pattern each '*' stands for
+     * any run of characters, including none; all other characters,
+     * spaces included, must match exactly. A null id matches no pattern.
+     */
     public static String CAPTURE_FILTER_UID = null;
     public static String CAPTURE_FILTER_APPID = null;
 
@@ -85,8 +97,39 @@
 
     public static boolean matchCaptureFilterToUidAppid(String uid, String appid)
     {
-        return (CAPTURE_FILTER_UID == null || CAPTURE_FILTER_UID.equals(uid)) &&
-            (CAPTURE_FILTER_APPID == null || CAPTURE_FILTER_APPID.equals(appid));
+        return matchCaptureFilter(CAPTURE_FILTER_UID, uid) &&
+            matchCaptureFilter(CAPTURE_FILTER_APPID, appid);
+    }
+
+    /**
+     * Match one id against one capture filter, which may hold several
+     * comma separated patterns.
+     */
+    private static boolean matchCaptureFilter(String filter, String id)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+        if (id == null)
+        {
+            return false;
+        }
+        int start = 0;
+        while (true)
+        {
+            int end = filter.indexOf(FILTER_SEPARATOR, start);
+            String pattern = end < 0 ? filter.substring(start) : filter.substring(start, end);
+            if (matchPattern(pattern, id))
+            {
+                return true;
+            }
+            if (end < 0)
+            {
+                return false;
+            }
+            start = end + 1;
+        }
     }
 
     public static boolean isClientSessionVersionSupported(byte version)
@@ -98,4 +141,43 @@
     {
         return Version.SESSION_VER;
     }
+
+    /**
+     * Match an id against a single pattern in which each '*' stands for
+     * any run of characters; a pattern without '*' must equal the id.
+     */
+    private static boolean matchPattern(String pattern, String id)
+    {
+        int p = 0;
+        int i = 0;
+        int star = -1;
+        int mark = 0;
+        while (i < id.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == FILTER_WILDCARD)
+            {
+                star = p++;
+                mark = i;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i))
+            {
+                p++;
+                i++;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                i = ++mark;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == FILTER_WILDCARD)
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
